Let FloatingCache hold more than one batch when the caller asks for it. Today append and prepend drop as many old elements as they add, so a window that starts small stays small, and stepping back soon means fetching again.

Callers should be able to set a size through setGrowthLimit, and read it with getGrowthLimit, up to which nothing is dropped. While nothing is dropped, the position at the far end must stay as it was. A batch larger than the limit is still kept whole, lowering the limit evicts nothing, negative limits count as zero, and without a limit everything behaves as now.

The cache is a sliding window over a much longer list. When append receives a batch, it computes removeToIndex from the smaller of the batch length and the current size, and removes that many elements from the front before pushing the new ones on the back. prepend does the same at the other end through removeCount. The window therefore keeps its size unless a batch is larger than everything already held, in which case it becomes exactly that batch.

That rule ties the capacity to the size of the largest batch so far, which nobody chooses deliberately. The browser enumeration that uses this class starts with an empty array and then calls append and prepend with whatever entries it has fetched. Starting from nothing, a first batch of 5 gives a window of 5, and a following batch of 3 pushes out 3 perfectly good elements although there is no memory reason to do so. A user who scrolls one step back then probably causes another fetch.

What I want is a number the caller sets, below which the window simply grows. The natural place for it is the count of elements to drop, because both methods already derive lastIndex and the choice of the far-end position from that count or from the resulting size. I take the smaller of two values: the count dropped today, and the amount by which the old size plus the batch exceeds the limit. If that comes out negative, nothing is dropped. Both methods need the same arithmetic, so it goes in one private helper, getDropCount.

This formulation makes zero a proper default instead of a special case. With growthLimit at 0 the excess is the old size plus the batch length, which is never smaller than the lesser of the two, so the helper returns exactly what the present lines compute. The existing callers never set a limit, so they keep the same elements and the same indexes.

I considered a hard maximum that trims the window whenever it is exceeded. That would mean throwing away part of a batch that has just been handed over, and a caller that appends and then asks for those very elements would find some missing. It would also let the window shrink, which the comment in append currently rules out. A growth limit is gentler: it only decides when dropping starts, and never drops more than today. I also considered taking the limit in the constructor, but a setter lets a caller choose it once it knows how large its pages are, and leaves construction alone.

The less obvious part is the positions. After the push, append sets firstPos to the given firstPosition if only the new batch is left, and otherwise estimates it back from lastPosition by the size times scaleFactor. Today that is sound, since a surviving old element always means that something was removed from the front. Once a batch can be added with no removal, the first element is still the one it was, and its known position is better than an estimate. So the estimate should run only when removeCount is above zero. prepend has the mirrored case with lastPos, and needs the same condition.

Take a window of 5 elements with firstPos 100, firstIndex 0 and a scaleFactor of 2.0, and append 3 elements with lastPosition 116. The present lines remove offsets 0 to 2, leave 5 elements, compute a span of 10 and set firstPos to 106, with firstIndex 3 and lastIndex 7. With a limit of 8 the excess is 0, so all 8 elements stay, firstPos remains 100, firstIndex remains 0 and lastIndex is again 7. With a limit of 6 the excess is 2, so 6 elements remain, the span is 12, firstPos becomes 104 and firstIndex becomes 2.

Going the other way, prepend 3 elements with firstPosition 94 to a window of 5 whose lastPos is 110, with the same scaleFactor. Today the last 3 are removed and lastPos is estimated as 94 plus 10, which is 104. With a limit of 8 nothing leaves the back, so lastPos should stay at 110. Without the extra condition it would be estimated from 8 elements as 94 plus 16, which happens to be 110 as well, but only because the density in this example is perfectly even. Real positions will not be that regular.

The edge cases fall out of the same arithmetic. An empty cache has nothing to drop, and afterwards its size equals the batch length, so the position given by the caller is still taken as exact. A batch of 10 on a window of 5 with a limit of 8 has an excess of 7, but the count is capped at the 5 old elements, so the whole batch survives. A window of 20 with a limit of 8 that receives 3 elements drops 3 and stays at 20, just as it does now.

For firstIndex, append has to advance by the number actually removed. I express the removal there as removeCount, the name prepend already uses, with the inclusive end of the range at removeCount minus 1. In prepend, firstIndex moves back by the full batch whatever is removed, so that rule needs no change. Its makeGuess call measures from the old firstPos, which looks odd to me, but it concerns the overall estimate and not how much is retained, so I leave it alone.

Setting a limit should not touch the contents. Lowering it only affects later additions, and the setter's comment has to say so, since a reader could easily expect immediate eviction. A negative value means nothing useful, so I store it as zero, which gives today's sliding and does not introduce an exception.

A test should first pin the default: the 5 plus 3 append must still give firstIndex 3, size 5 and firstPos 106. It should then repeat it with limits of 6 and 8, cover the prepend case with an uneven density so that a kept lastPos differs from an estimated one, and check the oversized batch. Reading the elements back through getObjects after a growing append would also confirm that indexes and contents still agree.

@@ -19,6 +19,11 @@
   private int bestSpanSize = 0;
   private int estimatedSize = 0;
   private float scaleFactor;
+  /**
+   * The size up to which append and prepend let the cache grow before they drop elements from the
+   * opposite end. With zero, every added element replaces an old one for as long as there are any.
+   */
+  private int growthLimit = 0;
 
   /**
    * Discard all of the cached elements with the new ones.
@@ -87,6 +92,36 @@
   public int getLastIndex() {return lastIndex;}
 
   /**
+   * Returns the size up to which the cache grows before old elements are dropped.
+   * @return The growth limit, or zero if added elements always replace old ones.
+   */
+  public int getGrowthLimit() {return growthLimit;}
+
+  /**
+   * Set the size up to which <b>append()</b> and <b>prepend()</b> keep all of the old elements.
+   * Once the limit is passed, elements are dropped from the end opposite to the new ones.
+   * This is not a hard maximum.  The elements of a single call are always kept, even if there are more of
+   * them than the limit, and a cache that is already larger than the limit keeps its size.
+   * Setting the limit does not remove any elements, it only affects later additions.
+   * @param limit The number of elements to grow to.  Zero, the default, makes added elements always
+   * replace old ones, and a negative number is treated as zero.
+   */
+  public void setGrowthLimit(int limit) {
+    growthLimit = Math.max(0, limit);
+  }
+
+  /**
+   * Returns how many old elements have to make room for new ones. This is never more than the number
+   * of new elements or the number of old ones, so the cache does not shrink. For example, a cache of
+   * 5 that receives 3 drops 3 with a limit of 0, 2 with a limit of 6, and none with a limit of 8.
+   */
+  private int getDropCount(int addedCount) {
+    int replaceable = Math.min(addedCount, cache.size());
+    int excess = cache.size()+addedCount-growthLimit;
+    return Math.max(0, Math.min(replaceable, excess));
+  }
+
+  /**
    * Returns the number of elements in the cache.  For an estimate of the complete set, use <b>getApproximateCount()</b>.
    * @return The number of elements in the cache.
    */
@@ -104,26 +139,27 @@
     makeGuess(lastPosition-firstPos, cache.size()+stuff.length);
     if (stuff.length == 0)
       return;
-    // As many items are dropped from the front as are added, up to the whole cache, so the cache
-    // never shrinks. For example, a cache of 5 plus 3 new items stays at 5. The removal range is
-    // inclusive, which is why 1 is subtracted.
-    int removeToIndex = Math.min(stuff.length, cache.size())-1;
-    if (removeToIndex >= 0)
-      cache.remove(0, removeToIndex);
+    // Items are dropped from the front only as far as the growth limit requires, and never more
+    // than are added, so the cache never shrinks. For example, without a limit a cache of 5 plus 3
+    // new items stays at 5. The removal range is inclusive, which is why 1 is subtracted.
+    int removeCount = getDropCount(stuff.length);
+    if (removeCount > 0)
+      cache.remove(0, removeCount-1);
     for (int i = 0; i < stuff.length; i++) {
       cache.pushBack(stuff[i]);
     }
     lastPos = lastPosition;
-    // If every old item was dropped, the given first position is exact. Otherwise it is estimated
-    // back from lastPosition using scaleFactor.
+    // If no old item is left, the given first position is exact. If only some were dropped, it is
+    // estimated back from lastPosition using scaleFactor. If none were dropped, the first item is
+    // still the same one, so firstPos stays as it is.
     if (stuff.length == cache.size())
       firstPos = firstPosition;
-    else {
+    else if (removeCount > 0) {
       int cacheSpan = (int) ((float) cache.size() * scaleFactor);
       firstPos = Math.max(0, lastPosition-cacheSpan);
     }
     // The absolute indexes move forward by the number of items removed from the front.
-    firstIndex = (firstIndex+(removeToIndex+1));
+    firstIndex = (firstIndex+removeCount);
     lastIndex = firstIndex+cache.size()-1;
   }
   
@@ -137,9 +173,9 @@
     makeGuess(lastPosition-firstPos, cache.size()+stuff.length);
     if (stuff.length == 0)
       return;
-    // Mirrors append by dropping items from the back. firstIndex still moves back by the full
-    // number of items prepended.
-    int removeCount = Math.min(stuff.length, cache.size());
+    // Mirrors append by dropping items from the back, as far as the growth limit requires.
+    // firstIndex still moves back by the full number of items prepended, however many are dropped.
+    int removeCount = getDropCount(stuff.length);
     int startFromIndex = cache.size()-removeCount;
     if (startFromIndex < cache.size())
       cache.remove(startFromIndex, cache.size()-1);
@@ -147,9 +183,11 @@
       cache.pushFront(stuff[i]);
     }
     firstPos = firstPosition;
+    // As in append, the far position is estimated only if some of the old items were dropped. If
+    // none were, the last item is still the same one, so lastPos stays as it is.
     if (stuff.length == cache.size())
       lastPos = lastPosition;
-    else {
+    else if (removeCount > 0) {
       int cacheSpan = (int) ((float) cache.size() * scaleFactor);
       lastPos = Math.min(1000, firstPosition+cacheSpan);
     }
